Observables returned by fetch for non-asset ids are tied to whatever endpoint URL the provider gave at the moment fetch was called. If the endpoint changes before someone subscribes, or between a failure and a retry, the request still goes to the old address, and a URL that could not be built keeps failing even after the endpoint is corrected. Each subscription should use the endpoint in force at that time. Any failure while working out the URL, unchecked ones included, should reach the subscriber through onError instead of being thrown from fetch. Bundled asset ids must behave as before.

For an id outside the asset prefix, fetch calls buildItemUrl straight away, turns the result into a string and hands it to networkRepository.fetch. Only then does the caller get an Observable. The comment in buildItemUrl says it asks the provider for the endpoint URL on every call rather than keeping one, which suggests the intent is to follow the current endpoint. The effect falls short of that, because "every call" means every call to fetch, while the work an Observable stands for happens per subscription. The string is fixed before anyone subscribes.

Take the id "news-123" and a provider that answers endpoint A when fetch is called and endpoint B a little later. Under the present lines the URL is built from A, and an Observable that is subscribed to late, or resubscribed by retry after an error, still goes to A. With the URL built at subscription, a first subscription made while A is current uses A, and a retry after the switch uses B.

The catch block has the same weakness in a sharper form. If the endpoint gives a malformed URL, fetch returns Observable.error(e), which holds that one exception for good. A retry(2) on it delivers the same MalformedURLException after three attempts without asking the provider again, so a corrected endpoint makes no difference. The catch also covers only the two checked types: an unchecked exception from the provider or the builder leaves fetch as a throw, past any onError the caller has set up.

Observable.defer fits this directly. Its supplier runs once for each subscriber, so buildItemUrl and networkRepository.fetch both move to the right moment. The supplier may throw checked exceptions, and RxJava passes what it throws to that subscriber's onError, so the try and catch are no longer needed. A MalformedURLException still arrives as the same type through the same channel. Keeping the eager build and merely widening the catch to RuntimeException would cure the thrown case but leave the stale URL, so I don't want that half measure.

The asset branch stays as it is. Its path comes only from the id: "file:///android_asset/item.json" becomes "item.json" today and will tomorrow, so there is nothing to re-evaluate. The prefix check also stays outside the deferred part, which means a null cpsId still throws NullPointerException from fetch itself, as the comment there states. I don't want to alter that as a side effect.

Callers will notice some differences in timing. The provider is consulted on the thread that subscribes, not the one that calls fetch, so a subscribeOn downstream now covers the URL building too. networkRepository.fetch is called once per subscription instead of once per fetch, and not at all if nobody subscribes; the Observable it returns is probably cold, so that should cost nothing extra, but it is worth checking. Callers such as LocalNewsFetcher and SyncEventService call fetch inside concatMap or switchMap, which subscribe at once, so their first request should be the same as before.

The comments have to move with the behaviour. The class comment promises only that errors from building the URL are returned rather than thrown, and it should now say when the URL is built. The one in buildItemUrl should speak of subscriptions. A short contract on fetch itself is useful as well, since the split between what happens at the call and what waits for a subscriber is something a caller can rely on.

A test should use a provider whose answer changes, call fetch once, subscribe twice, and check that the network repository receives a URL from the first endpoint and then one from the second. Another should start with a malformed endpoint, correct it, and check that a second subscription succeeds. I would also pin that an unchecked exception from the provider arrives through onError, that calling fetch without subscribing leaves the provider untouched, and that an asset id never consults it.

@@ -2,8 +2,9 @@
  * Loads one item of type T by its id, choosing between two repositories. Ids that start with the
  * bundled-asset prefix are read from the asset repository with that prefix removed. Every other id
  * is put into a URL for the configured endpoint and fetched from the network repository with the
- * caller's options. Errors from building that URL are returned as an error Observable instead of
- * being thrown.
+ * caller's options. That URL is built anew for each subscription, so a late subscriber or a retry
+ * follows an endpoint that has changed since fetch was called. Errors from building it reach the
+ * subscriber through onError instead of being thrown.
  */
 package bbc.mobile.news.v3.common.fetchers;
 
@@ -44,16 +45,29 @@
         return cpsId.substring(22);
     }
 
+    // The URL is built inside defer, not before it: every subscription then asks for the current
+    // endpoint, and whatever buildItemUrl throws goes to that subscriber's onError.
+    private Observable<T> fetchFromNetwork(final String cpsId, final FetchOptions options) {
+        return Observable.defer(() -> {
+            final String url = buildItemUrl(cpsId).toString();
+            return networkRepository.fetch(url, options);
+        });
+    }
+
     private URL buildItemUrl(final String cpsId)
             throws MalformedURLException, UnsupportedEncodingException {
-        // Asks the provider for the endpoint URL on every call rather than keeping one, then
-        // passes cpsId to UrlBuilder under the name cps_id.
+        // Runs once per subscription and asks the provider for the endpoint URL each time rather
+        // than keeping one, then passes cpsId to UrlBuilder under the name cps_id.
         return UrlBuilder
                 .with(endpointProvider.getUrl(endPoint))
                 .placeholderOrSuffix("cps_id", cpsId)
                 .buildUrl();
     }
 
+    /**
+     * Chooses the repository for cpsId when called. For a network item, the endpoint is looked up
+     * and the request URL built only on subscription, and again on each further subscription.
+     */
     @Override
     public Observable<T> fetch(final String cpsId, final FetchOptions options) {
         // A null cpsId throws NullPointerException here, before any Observable exists; the asset
@@ -61,13 +75,7 @@
         if (cpsId.startsWith("file:///android_asset/")) {
             return RepositoryHelper.fetchNoOptions(assetRepository, extractAssetPath(cpsId));
         } else {
-            try {
-                return networkRepository.fetch(buildItemUrl(cpsId).toString(), options);
-            } catch (final MalformedURLException | UnsupportedEncodingException e) {
-                // Wrapping the exception means the caller sees it through onError after
-                // subscribing, not as a throw from fetch.
-                return Observable.error(e);
-            }
+            return fetchFromNetwork(cpsId, options);
         }
     }
 }
